When a PDF is written without the email option, the success alert only names the path on the SD card. To see the document the user has to leave the app and dig through a file manager for that folder. The alert should also offer to open the new PDF straight away in an installed PDF viewer. The offer should appear only when the device has such a viewer. Dismissing the alert should behave as it does today, and so should the email flow and the error alert.

Today the handler reads the activity's flag_pdf and takes one of two routes on success. With the email option checked it builds a file Uri from the external storage directory and the instance timestamp, then opens a send chooser. Without it, it shows an info alert whose message names "SD-Card/ShowAndTell-demo/PDF/ShowAndTell" plus the instance plus ".pdf", and whose only button is OK, wired to a PdfSuccessDialogListener. That route ends at a text path. The file exists and the app knows its exact Uri, but the user gets no way to look at it.

I want a second button on that alert that fires an ACTION_VIEW intent with the PDF Uri and the "application/pdf" type. The email branch already shows how to build that Uri, but the construction sits inline with its comment. Rather than copy the string a second time, I move it into a small private pdfUri() method that carries the existing comment about the instance timestamp. The email branch then calls it too, so both routes point at the same file by construction. The text shown in the alert message stays as it is, because it is a human-readable description with "SD-Card", not a Uri.

A plain button that calls startActivity would throw ActivityNotFoundException on a device with no PDF viewer. I could catch that and show another alert, but that needs a new message string. The cleaner option is not to offer what cannot work. Before adding the button I ask the intent's resolveActivity with the activity's getPackageManager() whether anything can handle it, and I add the neutral button only when the answer is not null. On devices without a viewer the alert looks exactly as it does now.

The label is the literal "Open". The email chooser title in this handler is already the literal "Choose", so a literal fits here and needs no new resource.

The OK button's listener probably does the follow-up work after a successful export, so pressing "Open" should not skip it. Because it is passed to setPositiveButton, PdfSuccessDialogListener implements DialogInterface.OnClickListener. I create one instance and use it for OK. The neutral button's listener starts the viewer and then forwards the same dialog and which to that instance's onClick. Whatever OK does today also happens after "Open". The viewer is started first, so even if that follow-up closes the activity, the viewer is already on its way. Dismissing with back stays as it was, since I leave the builder's cancel behaviour alone. Callers construct the handler exactly as before, and the constructor and fields are unchanged.

To build the button conditionally, the chained builder call is split. The chain ends after setPositiveButton, the if adds the neutral button, and builder.show() follows. The local name builder only lives inside this else block, so it does not clash with the one in the failure branch. The header comment says the success alert names the saved location, so it gets a sentence about the optional open button.

Take an example with instance "20240101_1200" and email unchecked. Now the alert reads "…SD-Card/ShowAndTell-demo/PDF/ShowAndTell20240101_1200.pdf" with a single OK. Afterwards, on a device with a PDF viewer, the same message shows with OK and Open. Open launches the viewer on file://<external storage>/ShowAndTell-demo/PDF/ShowAndTell20240101_1200.pdf and then runs the OK handling. With email checked, the chooser gets the very same Uri as before. A test should pin down three things. The neutral button is present exactly when a viewer resolves. Its intent carries the PDF Uri and the "application/pdf" type. Pressing it still triggers PdfSuccessDialogListener.

@@ -3,11 +3,13 @@
  * thread that created it: the UI thread where PdfOkClickListener runs. Success is read from the
  * activity's flag_pdf, not from the message. On success it opens a send chooser with the PDF
  * attached when the email option was checked, or else shows an alert naming where the file was
- * saved. On failure it shows an error alert.
+ * saved. That alert also offers to open the PDF when an installed app can view it, and the open
+ * button then runs the same follow-up as OK. On failure it shows an error alert.
  */
 package com.belronor.storielle_demo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,14 +24,17 @@
 		this.okListener = okListener;
 		this.instance = instance;
 	}
+	// The path is rebuilt from the same instance timestamp the writer put in its file
+	// name, so it names the file just written.
+	private Uri pdfUri() {
+		return Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/ShowAndTell-demo/PDF/ShowAndTell" + instance + ".pdf");
+	}
 	public void handleMessage(Message mesg) {
 		if(okListener.createListener.itemListener.activity.flag_pdf)
 		{
 			if(okListener.flag_email)
 			{
-				// The path is rebuilt from the same instance timestamp the writer put in its file
-				// name, so it names the file just written.
-				Uri u = Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/ShowAndTell-demo/PDF/ShowAndTell" + instance + ".pdf");
+				Uri u = pdfUri();
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,okListener.createListener.itemListener.activity.getString(R.string.app_name));
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, okListener.createListener.itemListener.activity.getString(R.string.PDF_file_attached));
@@ -39,12 +44,25 @@
 			}
 			else
 			{
-				new AlertDialog.Builder(okListener.createListener.itemListener.activity)
+				final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+				viewIntent.setDataAndType(pdfUri(), "application/pdf");
+				final PdfSuccessDialogListener successListener = new PdfSuccessDialogListener(this);
+				AlertDialog.Builder builder = new AlertDialog.Builder(okListener.createListener.itemListener.activity)
 				.setTitle(R.string.PDF_created)
 				.setMessage(okListener.createListener.itemListener.activity.getString(R.string.PDF_File) + " SD-Card/ShowAndTell-demo/PDF/ShowAndTell" + instance + ".pdf")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton(R.string.OK, new PdfSuccessDialogListener(this))
-				.show();
+				.setPositiveButton(R.string.OK, successListener);
+				// Only offer to open the file when some installed app can show a PDF.
+				if(viewIntent.resolveActivity(okListener.createListener.itemListener.activity.getPackageManager()) != null)
+				{
+					builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							okListener.createListener.itemListener.activity.startActivity(viewIntent);
+							successListener.onClick(dialog, which);
+						}
+					});
+				}
+				builder.show();
 			}
 		}			
 		else
